When a screen-capture prompt is already open and a second part of the app asks for the projection through the same request method, that second caller is silently dropped: its callback never runs, so its screen waits forever. The same happens to everyone if the permission result cannot be handed to the service, for instance after an EC disconnect, and later requests are then ignored too. Everyone who asks while a prompt is open should receive its outcome, in the order they asked. A result that cannot be handed over should be reported as a failure (no projection, code 0), and asking again should then work, including from inside the callback.

Both request methods keep their waiting caller in a single static field. requestMediaProjection checks whether pendingRequestCallback is non-null and returns if so; requestMediaProjectionBySelf does the same with selfRequestCallback. That check does one useful thing, which is to stop two prompts of the same kind from stacking up. It also does a harmful thing: the second caller's callback is neither stored nor called, and the method returns void, so the caller has no way to learn that it was ignored.

This is not a far-fetched overlap. requestMediaProjectionBySelf is called from the home base activity, the permission bridge, the mirror app card and the shared base activity implementation, each with a callback of its own. Two of them asking within the lifetime of one prompt is enough.

Take callers A and B, both using requestMediaProjectionBySelf, with no projection yet. Today A fills the slot and the prompt opens; B arrives, sees a non-null slot and returns. The user accepts, the service receives code -1 with data, and if it builds a projection A gets onResult with that projection and -1. B gets nothing at all. With the new behaviour B joins A in the slot, and the same result reaches A and then B.

There is a second way to lose an answer, and it is worse because it persists. The result travels to the service through startSelf2, which returns early when currentAction is WHEN_EC_DISCONNECTED and the action is anything but WHEN_EC_CONNECTED. It also catches and logs any exception. In either case onStartCommand never sees the result, so nothing empties the slot. Say A has a prompt open, EC disconnects, and the user then accepts. The MEDIA_PROJECTION_RESULT intent is discarded, A stays in the slot, and when C asks later through the same method it hits the non-null check and is ignored, as is every request after it.

If I only let callers pile up behind the first one, that second problem would get worse: more callers would join a request that can no longer be answered. So the two belong together. Sharing an outcome only makes sense if there is always an outcome to share once the prompt has returned.

For the waiting side I replace each field's single callback with a small CallbackSlot that holds a list. Its join method stores the callback and says whether the slot was empty beforehand, and only a caller who found it empty opens the prompt. I keep the two field names and the split between them, because one request of each kind can be pending at once today and I have no reason to change that. The alternative of calling the second caller back at once with a null projection is simpler, but it would tell that caller it was refused while the user is still deciding, and it might well show an error just before the permission is granted.

A null callback needs care, since both methods accept one. Today a null callback leaves the field null, so it never holds back a later request, and if someone is already waiting the null request simply returns. join keeps exactly that: it does not store null, and it reports emptiness as it was before the call. A separate in-flight flag would be neater to read, but it would make a null-callback request block others, and it would be one more thing that could get stuck.

The same callback instance may also be passed twice, say from a double tap on a button whose handler reuses one object. The second call is ignored now and the callback runs once. join skips an instance that is already waiting, so it still runs once. Two distinct callback objects from two taps are both answered, which is the point of the change.

For the delivery side, startSelf2 now returns a boolean that is true only after startForegroundService has been called without throwing. The EC gate, the EC disconnect that stops the service, and the catch block all give false. sendActionIntent is public, so I keep its name and parameters and only let it pass the value on; a call written as a statement compiles as before. The request methods' two copies of the code that packs "code" and "data" into an intent become one forwardResult helper, which keeps the extras and the catch of Throwable.

When forwardResult returns false inside onResult, the waiting callers are told the request failed, in the same form their method already uses for onError: requestMediaProjection gives onReset and then onResult(null, 0), while requestMediaProjectionBySelf gives only onResult(null, 0). In the example with A and C, A now gets a null projection with code 0 even though the user accepted, which is honest because no projection was built. C then finds an empty slot and opens a new prompt. I leave the gate itself alone; what should be accepted after an EC disconnect is a separate decision.

Order matters when answering. The service currently calls onResult first and sets the field to null afterwards, so a callback that asks again from inside onResult through the same method is dropped as well. The slot's answer method drains the list before it calls anyone, so such a request starts afresh, and if two callbacks both ask again the second joins the first. Draining also means the loop runs over its own copy and cannot trip over a callback that joins midway. join and drain are synchronized, but the callbacks run outside that lock.

The self variant's onError has a twist: it answers the callers and then still sends code 0 with no data, so the result branch runs in the service. I keep that and deliberately ignore the returned value there. Those callers have already been answered, and treating a failed send as a new failure would hit anyone who had just asked again from inside the callback. A request made at that moment can still be answered early by the code 0 intent when it does arrive, which is equally true today. Likewise, a requestMediaProjection callback that asks through the self variant while the service is answering can receive the current result. I accept both rather than tie each result to its request, which would mean extending the intent's contents.

The two public clear methods stay, with their signatures, because other code may call them. They empty the slot without answering anybody and return null, just as they do now. The debug line before the answers used to print the callback objects; since a slot is never null any more, it prints how many callers wait in each, which says more than an object identity would.

A test should open one prompt with two distinct callbacks, check that the permission prompt is requested once, and check that both receive the same projection and code in the order they asked. It should do the same for onError, expecting onReset before the null result for requestMediaProjection and no onReset for the self variant. A third case should close the gate with an EC disconnect while a prompt is open, deliver an accepted result, and expect null with code 0 followed by a fresh prompt on the next request. Passing one instance twice should yield one call, and asking again from inside onResult should open a new prompt.

@@ -38,7 +38,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fennora.sytaren.common.base.BaseActivity;
@@ -98,17 +100,17 @@
     @Nullable
     private static MediaProjection mediaProjection;
     /**
-     * Non-null while a requestMediaProjection call waits for its result, which blocks further
-     * calls; onStartCommand or onError empties it.
-     */
-    @Nullable
-    private static OnRequestMediaProjectionCallback pendingRequestCallback;
+     * Callers waiting for the result of requestMediaProjection: the first one opens the prompt and
+     * later ones share its outcome. Answering the callers empties it.
+     */
+    @NonNull
+    private static final CallbackSlot pendingRequestCallback = new CallbackSlot();
     /**
      * Same role for requestMediaProjectionBySelf, kept in its own slot so one request of each kind
      * can be pending at once.
      */
-    @Nullable
-    private static OnRequestMediaProjectionCallback selfRequestCallback;
+    @NonNull
+    private static final CallbackSlot selfRequestCallback = new CallbackSlot();
     /**
      * Window parameters for the overlay, created on the first lock command and reused afterwards,
      * so the debug size is only read at that point.
@@ -158,21 +160,22 @@
      * disconnect every action other than WHEN_EC_CONNECTED is dropped, so for example a later
      * PROJECTION_CONNECTED is ignored until EC reconnects. The EC disconnect itself stops the
      * service instead of starting it. Exceptions, including one from an intent without an action,
-     * are logged and swallowed.
-     */
-    private static void startSelf2(@NonNull Context context, @NonNull Intent intent) {
+     * are logged and swallowed. Returns true only when the service was asked to start with the
+     * intent.
+     */
+    private static boolean startSelf2(@NonNull Context context, @NonNull Intent intent) {
         try {
             final String action = intent.getAction();
             L.d(TAG, "startSelf() curAction:" + currentAction + ", action:" + action);
             if (currentAction.equals(WHEN_EC_DISCONNECTED) && !action.equals(WHEN_EC_CONNECTED)) {
-                return;
+                return false;
             }
             currentAction = intent.getAction();
             // currentAction is updated before stopping, so the gate above is already closed for
             // the intents that follow.
             if (action.equals(WHEN_EC_DISCONNECTED)) {
                 stop(context);
-                return;
+                return false;
             }
             intent.setClass(context, TrueMirrorService.class);
             L.d(TAG, "startSelf() intent:" + intent);
@@ -180,8 +183,10 @@
             // addNotification does that, and removeNotification calls stopSelf when nothing is
             // left to show.
             context.startForegroundService(intent);
+            return true;
         } catch (Exception e) {
             L.e(TAG, e);
+            return false;
         }
     }
 
@@ -247,39 +252,25 @@
             callback.onResult(mediaProjection, -1);
             return;
         }
-        // Only one request may be in flight; a second caller returns here and its callback is
-        // never invoked.
-        if (pendingRequestCallback != null) return;
-        pendingRequestCallback = callback;
+        // Only one prompt may be open; a caller that joins an open one shares its outcome.
+        if (!pendingRequestCallback.join(callback)) return;
         AppStackChecker.stopStartDelayCheckOnce();
         ProjectionPermission projectionPermission = new ProjectionPermission(activity);
         projectionPermission.requestMediaProjectionPermission(new ProjectionPermission.MediaProjectionRequestCallback() {
             @Override
             public void onResult(int resultCode, @Nullable Intent data) {
                 L.d(TAG, "onResult resultCode = " + resultCode);
-                try {
-                    // The result code and data travel as extras, and onStartCommand reads them
-                    // back under the same "code" and "data" keys.
-                    Intent intent = new Intent(MEDIA_PROJECTION_RESULT);
-                    intent.putExtra("code", resultCode);
-                    intent.putExtra("data", data);
-                    sendActionIntent(MainApplication.getInstance(), intent);
-                } catch (Throwable throwable) {
-                    L.e(TAG, throwable);
+                // Without the service nobody else would answer, so the request fails here.
+                if (!forwardResult(resultCode, data)) {
+                    pendingRequestCallback.answer(true, null, 0);
                 }
             }
 
             @Override
             public void onError(String message) {
                 L.d(TAG, "onError message = " + message);
-                // The slot is cleared before the callback runs, so a callback that starts a new
-                // request is not blocked; the callback gets onReset and then a null projection
-                // with code 0.
-                clearPendingRequestCallback(null);
-                if (callback != null) {
-                    callback.onReset();
-                    callback.onResult(null, 0);
-                }
+                // Every waiting caller gets onReset and then a null projection with code 0.
+                pendingRequestCallback.answer(true, null, 0);
             }
         });
     }
@@ -308,39 +299,26 @@
             callback.onResult(mediaProjection, -1);
             return;
         }
-        // Calls made while a self request is pending return without their callback being invoked.
-        if (selfRequestCallback != null) return;
-        selfRequestCallback = callback;
+        // Calls made while a self request is pending share the outcome of its prompt.
+        if (!selfRequestCallback.join(callback)) return;
         AppStackChecker.stopStartDelayCheckOnce();
         ProjectionPermissionRequestUtil.requestMediaProjectionPermission(activity, new ProjectionPermission.MediaProjectionRequestCallback() {
             @Override
             public void onResult(int resultCode, @Nullable Intent data) {
                 L.d(TAG, "onResult resultCode = " + resultCode);
-                sendResult(resultCode, data);
+                if (!forwardResult(resultCode, data)) {
+                    selfRequestCallback.answer(false, null, 0);
+                }
             }
 
             @Override
             public void onError(String message) {
                 L.d(TAG, "onError message = " + message);
-                clearSelfRequestCallback(null);
-                if (callback != null) {
-                    callback.onResult(null, 0);
-                }
-                // The failure still reaches the service as code 0 with no data, so the result
-                // branch in onStartCommand runs; the callback slot was already cleared, so it is
-                // not answered twice.
-                sendResult(0, null);
-            }
-
-            private void sendResult(int resultCode, Intent data) {
-                try {
-                    Intent intent = new Intent(MEDIA_PROJECTION_RESULT);
-                    intent.putExtra("code", resultCode);
-                    intent.putExtra("data", data);
-                    sendActionIntent(MainApplication.getInstance(), intent);
-                } catch (Throwable throwable) {
-                    L.e(TAG, throwable);
-                }
+                selfRequestCallback.answer(false, null, 0);
+                // The failure is still sent to the service as code 0 with no data, so the result
+                // branch in onStartCommand runs. The waiting callers are already answered, so it
+                // does not matter here whether the intent gets through.
+                forwardResult(0, null);
             }
         });
     }
@@ -443,16 +421,71 @@
 
 
     /**
-     * Empties the pending slot so the next requestMediaProjection call can start; it returns the
-     * now-null slot.
+     * The callbacks that wait for one permission prompt, in the order their callers asked.
+     */
+    private static final class CallbackSlot {
+        @NonNull
+        private final List<OnRequestMediaProjectionCallback> waiting = new ArrayList<>();
+
+        /**
+         * Adds the callback unless it already waits, and returns true when the slot was empty
+         * before, in which case the caller has to open the prompt. A null callback is not stored,
+         * so it never holds back a later request.
+         */
+        synchronized boolean join(@Nullable OnRequestMediaProjectionCallback callback) {
+            final boolean first = waiting.isEmpty();
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            return first;
+        }
+
+        @NonNull
+        synchronized List<OnRequestMediaProjectionCallback> drain() {
+            final List<OnRequestMediaProjectionCallback> drained = new ArrayList<>(waiting);
+            waiting.clear();
+            return drained;
+        }
+
+        /**
+         * Gives every waiting callback the same outcome, after onReset if asked for. The slot is
+         * emptied first, so a callback may start a new request.
+         */
+        void answer(boolean reset, @Nullable MediaProjection projection, int resultCode) {
+            for (final OnRequestMediaProjectionCallback callback : drain()) {
+                if (reset) callback.onReset();
+                callback.onResult(projection, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Sends a permission result to onStartCommand, which reads it back under the same "code" and
+     * "data" keys. Returns false when the service was not started with it.
+     */
+    private static boolean forwardResult(int resultCode, @Nullable Intent data) {
+        try {
+            Intent intent = new Intent(MEDIA_PROJECTION_RESULT);
+            intent.putExtra("code", resultCode);
+            intent.putExtra("data", data);
+            return sendActionIntent(MainApplication.getInstance(), intent);
+        } catch (Throwable throwable) {
+            L.e(TAG, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the pending slot without answering anyone, so the next requestMediaProjection call
+     * opens a new prompt; it always returns null.
      */
     public static OnRequestMediaProjectionCallback clearPendingRequestCallback(OnRequestMediaProjectionCallback callback) {
-        pendingRequestCallback = null;
-        return pendingRequestCallback;
-    }
-
-    public static void sendActionIntent(Context mainApplication, Intent intent) {
-        TrueMirrorService.startSelf2(mainApplication, intent);
+        pendingRequestCallback.drain();
+        return null;
+    }
+
+    public static boolean sendActionIntent(Context mainApplication, Intent intent) {
+        return TrueMirrorService.startSelf2(mainApplication, intent);
     }
 
     public static CustomLayout getCustomLayout() {
@@ -460,8 +493,8 @@
     }
 
     public static OnRequestMediaProjectionCallback clearSelfRequestCallback(OnRequestMediaProjectionCallback callback) {
-        selfRequestCallback = null;
-        return selfRequestCallback;
+        selfRequestCallback.drain();
+        return null;
     }
 
     public static View getOverlayView() {
@@ -736,18 +769,12 @@
                             }
                         }
                         L.d(TAG, "topActivity:" + ActivityStackManager.getInstance().getTopActivity() + "，" +
-                                " onRequestMediaProjectionCallback:" + pendingRequestCallback + ", " +
-                                "onRequestMediaProjectionCallbackBySelf = " + selfRequestCallback);
-                        // Each waiting callback gets the projection and the raw result code, and
-                        // its slot is cleared so a new request can start.
-                        if (pendingRequestCallback != null) {
-                            pendingRequestCallback.onResult(mediaProjection, resultCode);
-                            pendingRequestCallback = null;
-                        }
-                        if (selfRequestCallback != null) {
-                            selfRequestCallback.onResult(mediaProjection, resultCode);
-                            selfRequestCallback = null;
-                        }
+                                " onRequestMediaProjectionCallback:" + pendingRequestCallback.waiting.size() + ", " +
+                                "onRequestMediaProjectionCallbackBySelf = " + selfRequestCallback.waiting.size());
+                        // Every waiting callback gets the projection and the raw result code, and
+                        // the slots are left free for new requests.
+                        pendingRequestCallback.answer(false, mediaProjection, resultCode);
+                        selfRequestCallback.answer(false, mediaProjection, resultCode);
                         break;
                     }
                 }
